A "3rd" key only works when the url carries a mediaid parameter whose first value has at least two hyphen-separated parts. If the parameter is missing, or the value has no hyphen, the fragment crashes while creating its view. The user gets a crash instead of the video.

When the media id cannot be used, the video should open the same way an unmatched key does: the url goes as given to an external viewer, and a toast appears if nothing can handle it. A well-formed media id should keep producing the same MP4 address as today.

Today the "3rd" branch of onCreateView reads the query map from getQueryParams, takes params.get("mediaid"), calls get(0) on it, splits the value on "-" and reads values[0] and values[1] to build the MP4 address. The comment above it calls a hyphenated mediaid a precondition, but nothing checks it. When the url has no mediaid, params.get returns null and get(0) throws a NullPointerException. The same happens when the url has no "?" at all, because getQueryParams then returns an empty map. When the value has no hyphen, the split gives one element and values[1] throws ArrayIndexOutOfBoundsException. Nothing around the branch catches either exception, so it escapes onCreateView.

The final else branch already handles the unusable case. Its log line says "mostly 3rd party parsing failed ones", and it opens the url as given with ACTION_VIEW and finishes the activity. If no activity can handle it, it shows "Unable to play this video" and keeps the fragment. That is the natural fallback here, so a "3rd" url that cannot be turned into an MP4 address should get exactly that treatment.

To avoid copying the else body a second time, I move its try/catch into a private openUrlExternally(url) helper. It keeps the same log of the url, the dismiss, the intent, the finish, and the same failure log and toast. The else branch keeps its "loading other video" log and then calls the helper. The "vevo" branch does the same hand-off but does not log on failure, so I leave it alone rather than change what it prints. I could have wrapped the "3rd" code in a try/catch and fallen through to the helper. I would rather check explicitly, because catching a runtime exception would also hide mistakes in building the address.

I move the address building into buildThirdPartyUrl(url), which returns the address or null. It returns null when mediaid is absent, or when the first value does not split into at least two non-empty parts. I check for non-empty parts because "-cd" splits into "" and "cd" and used to yield a path with a doubled slash. "ab--cd" has an empty second part and would do the same. Those addresses cannot be right, so the url as given is the better thing to open. This does change the result for those odd ids, and the note says so. The literal host, the "/streams/" segment and the "_sd-en-cu-mg.mp4" suffix stay exactly as they are, so well-formed ids produce the same address.

Take "…?mediaid=ab-cd-ef" as an example. Today it gives ".../ab/cd/streams/ab-cd-ef_sd-en-cu-mg.mp4" and hands it to displayVideoViewWithUrl, and it still gives exactly that. "…?id=7" without mediaid crashes today with a NullPointerException. With the fallback, the log notes there is no usable mediaid, and openUrlExternally logs "…?id=7", dismisses the spinner and opens it externally. "…?mediaid=abc" fails today at values[1] and now takes the same fallback path.

I also rewrite the comment above the "3rd" branch, which now describes a check instead of an unchecked precondition. The class header comment says "3rd" keys build an MP4 address from mediaid, so it now also mentions the fallback. The dealer, live and vevo routes, the interception logic and getQueryParams itself do not change. The destroyed() method that the host activity calls on this fragment is untouched.

Edge cases: getQueryParams always adds a value when it creates a list, so an empty list cannot occur, but checking isEmpty costs nothing and keeps get(0) safe. A mediaid given twice still uses the first value, as before. In the fallback, the WebView is configured but never loaded, the same as in the else branch. The spinner is dismissed inside the helper before the intent starts. If startActivity fails, the toast appears and the fragment stays with the spinner dismissed, which matches unmatched keys.

buildThirdPartyUrl is a pure function of the url, so tests can target it directly. It should return the same address as today for "ab-cd-ef". It should return null for no mediaid, no query at all, "abc", "ab-", "-cd" and "ab--cd". It should use the first value when mediaid repeats. A fragment-level check should confirm that a "3rd" key with an unusable id reaches the external ACTION_VIEW with the original url instead of crashing.

@@ -4,8 +4,9 @@
  * host activity. A "dealer" key means url holds HTML. On API 11+ the src of its first source
  * element is opened externally; otherwise, or if that parse fails, the HTML is shown in the
  * WebView. "live" keys load the url with screen-size parameters, "3rd" keys build an MP4 address
- * from the mediaid query value, and "vevo" or unmatched keys are opened as given. While the
- * WebView loads, each request is passed to urlIntercepted, which opens a matching MP4 externally.
+ * from the mediaid query value or, when that value is missing or malformed, open the url as given,
+ * and "vevo" or unmatched keys are opened as given. While the WebView loads, each request is
+ * passed to urlIntercepted, which opens a matching MP4 externally.
  */
 package com.meldania.video;
 
@@ -290,34 +291,21 @@
 			
 		}else if(key.toLowerCase().contains("3rd")) {
 			
-			// Precondition: a mediaid parameter whose first value contains a hyphen. For
-			// "ab-cd-ef" the path uses "ab" and "cd", and the file name uses the full id.
-			Map<String, List<String>> params = getQueryParams(url);
-			List<String> mediaIds = params.get("mediaid");
-			String mediaId = mediaIds.get(0);
-			
-			String[] values = mediaId.split("-");
-			
-			String parse = "http://media-store.example/" +values[0]+"/"+values[1]+"/streams/"+mediaId +"_sd-en-cu-mg.mp4";
-			
-			
-			PrintLog.print("VideoFragment", parse);
-			displayVideoViewWithUrl(parse);
+			// Needs a mediaid parameter whose first value has two non-empty hyphen-separated
+			// parts. For "ab-cd-ef" the path uses "ab" and "cd", and the file name uses the full
+			// id. Any other url is opened as given, the same way as unmatched keys.
+			String parse = buildThirdPartyUrl(url);
+			if (parse != null) {
+				PrintLog.print("VideoFragment", parse);
+				displayVideoViewWithUrl(parse);
+			} else {
+				PrintLog.print("VideoFragment", "no usable mediaid, opening url as given");
+				openUrlExternally(url);
+			}
 			
 		}else{
 			PrintLog.print("VideoFragment", "loading other video (mostly 3rd party parsing failed ones");
-			// On failure to start an activity, a toast is shown and this fragment stays.
-			try {
-				PrintLog.print("VideoFragment", url);
-				loadingIndicator.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-                           activity.finish();
-			} catch (Exception e) {
-				PrintLog.print("VideoFragment", "failed to load data "+e.toString());
-				Constants.showToastLongTime(activity,"Unable to play this video");
-			}
+			openUrlExternally(url);
 			
 		}
 	
@@ -349,6 +337,41 @@
 		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(myIntent);
         activity.finish();
+	}
+	
+	/**
+	 * Opens the url as given in an external viewer and finishes the host activity. On failure to
+	 * start an activity, a toast is shown and this fragment stays.
+	 */
+	private void openUrlExternally(String url) {
+		try {
+			PrintLog.print("VideoFragment", url);
+			loadingIndicator.dismiss();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			activity.finish();
+		} catch (Exception e) {
+			PrintLog.print("VideoFragment", "failed to load data "+e.toString());
+			Constants.showToastLongTime(activity,"Unable to play this video");
+		}
+	}
+	
+	/**
+	 * Builds the MP4 address for a "3rd" url from the first mediaid value, or returns null when
+	 * there is no mediaid or its first value lacks two non-empty hyphen-separated parts.
+	 */
+	protected String buildThirdPartyUrl(String url) {
+		List<String> mediaIds = getQueryParams(url).get("mediaid");
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			return null;
+		}
+		String mediaId = mediaIds.get(0);
+		String[] values = mediaId.split("-");
+		if (values.length < 2 || values[0].length() == 0 || values[1].length() == 0) {
+			return null;
+		}
+		return "http://media-store.example/" +values[0]+"/"+values[1]+"/streams/"+mediaId +"_sd-en-cu-mg.mp4";
 	}
 
 
